The salutation screen looks the same for everybody. It puts up one fixed layout, and code that opens it has no way to say who is being welcomed. We want callers to be able to pass names when they open the screen, and have the title greet those people. Blank names are ignored, and more than three names are shortened to fit one line. The greeting must survive the activity being recreated, and must follow the newest request if the open screen is asked to show again. Opening it without names keeps today's title.

At present onCreate does two things: it calls through to the base class and sets app_salutation as the content view. The launching Intent is never consulted there, and the saved state bundle is only handed upwards. Whoever starts the activity therefore gets an identical screen, whatever they know about the person in front of it. For something named after a salutation, that is the obvious gap.

The class does have greeting code, but it cannot help here. The header describes forty-two static methods that each print the word Hello to standard output, and the comment on showGreeting01 says its args parameter is never read and nothing on screen changes. On a device that text normally lands in the system log. Making those methods read args would change what they print for code that already passes something, and still would not reach the screen, so I leave their behaviour alone.

The natural channel into an activity is its Intent. The platform creates the instance through the implicit no-argument constructor, so a constructor parameter is not an option, and a static field holding names would be lost with the process and shared between instances. I define a public extra key, EXTRA_NAMES, carrying a String array, and a small createIntent method that fills it, so that callers do not have to spell the key or remember the value type.

Where to show the greeting is the real choice. The layout is referenced only by its identifier, and I do not want to assume that it holds a text view with some particular id. Adding a view on top of it from code could cover whatever it draws. A toast would vanish after a few seconds. The activity title is already part of the screen, can be set without touching any resource, and is also what accessibility services tend to announce, so I use setTitle.

The cost of that choice is that a theme without a title bar will not draw the greeting. Which theme the manifest gives this activity still has to be checked. If it turns out to hide the title, a text view in the layout would be the follow-up, and the text-building code would carry over unchanged.

The input needs a little tidying before it becomes a title. Names probably come from forms or contact data, where an empty entry or stray spaces are ordinary. cleanNames trims every entry, drops those that are null or empty afterwards, and keeps the order of the others. A missing array becomes an empty one, so the rest of the class only ever deals with an array of usable names.

A title is a single line, so the length matters too. buildGreeting writes out up to three names. Beyond that it keeps the first two and counts the remainder. Giving one of the three slots to the count is deliberate: the shortest list that gets shortened has four names, which leaves two uncounted, so the wording never has to cope with a singular remainder.

Some values make this concrete. Suppose the activity is started with the names Ada, a string of two spaces, and Ben. Under the present lines the array is ignored and the title stays at its default. Under the new lines the blank entry is dropped, two names remain, and the title reads "Hello Ada and Ben". With Ada, Ben, Cy, Dee and Eve, where today the title again does not react, the new result is "Hello Ada, Ben and 3 others".

When no usable name arrives, the title has to be the one the activity has today. I read getTitle in onCreate before setting anything and keep it as defaultTitle. With an empty array, showNames sets that same text back, so a plain start looks as it does now. Remembering it also matters later, because a greeting may have to be taken away again while the screen is open.

That later case is onNewIntent. If the activity is launched in a mode that reuses the existing instance, onCreate does not run again, and without extra handling the title would go on greeting the previous people. I override onNewIntent to store the new Intent, read its names and refresh the title. If the new request has no names, the default title returns, since the screen should reflect the latest request and not a mixture of two.

Recreation is the other half of the same concern. The Intent on its own would cover a simple restart, but after onNewIntent followed by the process being killed, the platform can bring the activity back with the Intent it was first started with. So I save the current names in onSaveInstanceState, and onCreate prefers them whenever the key is present. An empty array is saved as well, which is important: it records that the latest request had no names, and prevents older ones from reappearing out of the first Intent. If the key is absent, onCreate falls back to the Intent.

The word Hello and the joining words are English literals in the class. The printing methods already hard-code their greeting, so this is consistent, though translated resources would be better if the app supports several languages. I keep the word in one private constant for the new code and do not route the forty-two methods through it, because that would be a wide cleanup with no bearing on what the screen shows.

The comments need care as well. The header says that "the static methods" share no state with the activity, and with createIntent and the text helpers present that phrase becomes too loose, so it should refer to the printing methods only. The onCreate comment should say what the saved bundle is now used for, and the one on showGreeting01 can point readers who want an on-screen greeting to createIntent. The existing signatures stay as they are.

For tests, buildGreeting and cleanNames are static and package-private, so they can be checked directly with plain arrays. I would pin one, two, three and four names, the last being the boundary where shortening begins, plus null, blank and padded entries. On a device or a simulated platform I would pin four flows: a start without names keeps the default title, a start with names shows them, a recreated activity shows them again, and a reused instance that receives a request without names goes back to the default title even after a further recreation.

@@ -1,27 +1,59 @@
 /*
- * An Android screen whose onCreate shows the layout resource app_salutation, alongside forty-two
- * static methods that each print the word Hello to standard output. The static methods share no
+ * An Android screen whose onCreate shows the layout resource app_salutation and, when the screen is
+ * started with names, greets those people in its title. Alongside that are forty-two static methods
+ * that each print the word Hello to standard output. Those printing methods share no
  * state with the activity and are not called from onCreate, so they run only when other code
  * invokes them, with or without an activity instance. The screen itself depends on the platform
  * creating the activity and calling onCreate. The layout identifier comes from the generated R
- * class of the cn.cyrenia.app package.
+ * class of the cn.cyrenia.app package. The names come from the launching Intent, or from the saved
+ * state when the activity is recreated.
  */
 package cn.talrolor.make.demo4;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * As an Activity subclass it must be declared in the app manifest for the system to start it. No
- * constructor is written, so the platform uses the implicit no-argument one.
+ * constructor is written, so the platform uses the implicit no-argument one. Names to greet are
+ * therefore passed in the Intent, most easily through createIntent.
  */
 public class SalutationActivity extends Activity {
     /**
+     * Intent extra with the names to greet, as a String array. It is optional: without it the
+     * screen keeps its default title.
+     */
+    public static final String EXTRA_NAMES = "cn.talrolor.make.demo4.extra.NAMES";
+
+    private static final String STATE_NAMES = "names";
+    private static final String GREETING_WORD = "Hello";
+    private static final int MAX_LISTED_NAMES = 3;
+
+    // The usable names of the latest request, never null.
+    private String[] names = new String[0];
+    // The title the activity had before any greeting replaced it.
+    private CharSequence defaultTitle;
+
+    /**
+     * Creates an Intent that opens this screen and greets the given people in its title.
+     */
+    public static Intent createIntent(Context context, String... names){
+        Intent intent = new Intent(context, SalutationActivity.class);
+        intent.putExtra(EXTRA_NAMES, names);
+        return intent;
+    }
+
+    /**
      * The args parameter is never read, and nothing on screen changes. On Android, standard output
      * is normally redirected to the system log, so the Hello text appears there rather than in the
-     * layout.
+     * layout. To greet people on the screen, start the activity with createIntent instead.
      */
     public static void showGreeting01(String[] args){
         System.out.println("Hello");
@@ -189,11 +221,53 @@
 
     public static void showGreeting42(String[] args){
         System.out.println("Hello");
+    }
+
+    /**
+     * Trims the given names and leaves out the blank ones, keeping the order. A missing array gives
+     * an empty one.
+     */
+    static String[] cleanNames(String[] given){
+        List<String> kept = new ArrayList<String>();
+        if (given != null) {
+            for (String name : given) {
+                String trimmed = name == null ? "" : name.trim();
+                if (trimmed.length() > 0) {
+                    kept.add(trimmed);
+                }
+            }
+        }
+        return kept.toArray(new String[kept.size()]);
+    }
+
+    /**
+     * Builds the title for at least one name. Up to MAX_LISTED_NAMES names are written out. A longer
+     * list keeps the first ones and counts the others, because a title has room for a single line.
+     */
+    static String buildGreeting(String[] names){
+        StringBuilder text = new StringBuilder(GREETING_WORD).append(" ").append(names[0]);
+        if (names.length == 1) {
+            return text.toString();
+        }
+        // A shortened list gives one of its places to the count, so the count is never below two.
+        boolean shortened = names.length > MAX_LISTED_NAMES;
+        int listed = shortened ? MAX_LISTED_NAMES - 1 : names.length - 1;
+        for (int i = 1; i < listed; i++) {
+            text.append(", ").append(names[i]);
+        }
+        text.append(" and ");
+        if (shortened) {
+            text.append(names.length - listed).append(" others");
+        } else {
+            text.append(names[listed]);
+        }
+        return text.toString();
     }
 
 	/**
 	 * The platform calls this when the activity is created and passes the saved state bundle,
-	 * which is null on a fresh start and non-null when the activity is recreated.
+	 * which is null on a fresh start and non-null when the activity is recreated. Names found in
+	 * the bundle win over those in the Intent, since they belong to the latest request.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -203,5 +277,47 @@
 		// Inflates app_salutation and makes it the activity's content view. If that resource were
 		// missing from the build, the R reference would not compile.
 		setContentView(R.layout.app_salutation);
+
+		defaultTitle = getTitle();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NAMES)) {
+			names = cleanNames(savedInstanceState.getStringArray(STATE_NAMES));
+		} else {
+			names = cleanNames(getIntent().getStringArrayExtra(EXTRA_NAMES));
+		}
+		showNames();
+	}
+
+	/**
+	 * The platform calls this instead of onCreate when an open screen is reused for another
+	 * request. The title then follows the new Intent, even if that one has no names.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Without this, getIntent would keep returning the previous request.
+		setIntent(intent);
+		names = cleanNames(intent.getStringArrayExtra(EXTRA_NAMES));
+		showNames();
+	}
+
+	/**
+	 * Saves the names even when there are none, so that a recreated screen does not fall back to
+	 * the names of an older Intent.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(STATE_NAMES, names);
+	}
+
+	/**
+	 * Puts the greeting in the title, or the default title if there is nobody to greet.
+	 */
+	private void showNames() {
+		if (names.length == 0) {
+			setTitle(defaultTitle);
+		} else {
+			setTitle(buildGreeting(names));
+		}
 	}
 }
